On the user info screen, only the introducer row responds to a tap, and only while it has no introducer. The other rows do nothing when tapped. To reuse the phone number, ID number or withdrawal bank card elsewhere, a user has to read the digits off the screen and retype them, which is slow and easy to get wrong. Tapping a row that shows a real value should copy that value to the clipboard and briefly confirm it. An empty introducer row should still open the introducer screen, and rows with no value should stay inert.

Today the click listener set in initViews takes the CommonBean at the tapped position and reads its name and value. It acts only when the name is "邀请人" and the value is "暂无" or empty, and then it starts MineIntroducerActivity. Every other tap falls through the single if and does nothing. That includes a tap on the introducer row once a real introducer is set. The comment inside the listener states this limit, so it is deliberate. It leaves the screen purely read-only, and the values on it are long strings of digits that users often need to paste somewhere else.

The wanted behaviour is that a tap on any row holding a value copies that value. The introducer placeholder case has to keep priority, so the listener checks it first and returns after starting the activity. The listener then hands the row's name and value to a new private helper, copyValue. Because the placeholder branch returns early, the literal "暂无" can never be copied. That matters, because loadUserInfo writes "暂无" whenever base.getIntroducer() is empty, and copying a placeholder as if it were data would be wrong.

copyValue does nothing when the value is empty. That covers rows that loadUserInfo adds without ever calling setValue: when getLoginBean() returns null, when getBase() returns null, or when getProfiles() returns null for the name, ID and bank card rows. In those cases the bean's value is probably null, and TextUtils.isEmpty handles both null and "". The helper also returns quietly if getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it sets a plain-text clip whose label is the row's name, such as "手机号", and whose text is the value. Using the row name as the clip label costs nothing and describes the content.

For feedback I show a short toast reading the row name followed by "已复制". I considered making a fresh toast on every tap, but repeated taps would queue several toasts one after another. So I keep the last one in a field, copyToast, and cancel it before showing the next. The only other fields the activity declares are its context, its views, the adapter and the items list, so one extra field is the smallest way to do this. I build the toast with the existing context field, the same way the listener already builds its Intent.

I also thought about adding a separate long-press gesture for copying and leaving plain taps alone. UserInfoAdapter only exposes UserInfoItemClickListener with onItemClick(int position), though. Adding a long-click path would mean changing the adapter, and this change stays within the activity. A plain tap is the natural gesture here anyway, since today it does nothing on four of the five rows.

Some examples. Say the cached login has username "13800000000" and no profiles. Today a tap on the 手机号 row does nothing. After the change the clipboard holds "13800000000" and the toast reads "手机号已复制". In the same login, a tap on the 身份证 row does nothing before or after, because that row's value was never set. Say introducer is empty. The row shows "暂无", and a tap opens MineIntroducerActivity before and after, with nothing copied. Say introducer is a real value. Today a tap does nothing; after the change the value is copied and "邀请人已复制" appears.

The list order and positions are unchanged. The listener still reads items.get(position), and loadUserInfo still adds the five rows in the same fixed order, so the comment about the order of the adds stays accurate. The comment in loadUserInfo saying "暂无" is the value the click handler checks for also stays true, because the handler still checks it first.

Some things have to change alongside the logic. The new code needs imports for ClipData, ClipboardManager and Toast. I use android.content.ClipboardManager rather than the deprecated android.text one. The class header comment currently mentions only the introducer row as reacting to taps, so it needs a sentence about copying. The comment inside the listener says a row with a real introducer opens nothing. That is still true, but it no longer tells the whole story, so I rewrite it to describe both branches.

The helper returns a boolean that reports whether anything was copied. The listener ignores it for now, and because the helper is private, a test has to go through a tap and check the clipboard rather than assert on it directly. A test should pin down four things. A tap on a row with a value puts exactly that value on the primary clip with the row name as its label. A tap on a row with a null or empty value leaves the clipboard alone and shows no toast. A tap on the introducer row showing "暂无" starts MineIntroducerActivity and does not copy. A tap on the introducer row with a real value copies and starts nothing.

One thing still to check is whether the bank card and ID values from LoginProfiles are already masked by the server. If they are, the copied text is the masked form, the same text the user sees on screen. That is consistent with what the row displays, and copying never exposes more than the screen already shows.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's profile as a five-row list built from the login data cached in
  * AppPrefs. onCreate builds the views and an adapter over the shared items list, and onResume
  * refills that list, so the rows are rebuilt each time the screen comes back to the foreground.
- * Tapping the introducer row while it has no introducer opens MineIntroducerActivity, and the back
- * image closes the screen.
+ * Tapping the introducer row while it has no introducer opens MineIntroducerActivity; tapping any
+ * other row that holds a value copies that value to the clipboard and confirms it with a toast.
+ * Rows without a value ignore taps, and the back image closes the screen.
  */
 package com.belvalor.ddmp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalor.ddmp.adapter.UserInfoAdapter;
 import com.belvalor.ddmp.bean.CommonBean;
@@ -43,6 +47,11 @@
      * the adapter, so it must never be reassigned.
      */
     private ArrayList<CommonBean> items = new ArrayList<>();
+    /**
+     * The last copy confirmation, kept so that repeated taps replace it instead of queueing one
+     * toast after another.
+     */
+    private Toast copyToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,11 +134,15 @@
                 CommonBean bean = items.get(position);
                 String name = bean.getName();
                 String value = bean.getValue();
-                // Only the introducer row reacts, and only when it shows the placeholder or
-                // nothing; a row with a real introducer opens nothing.
+                // The introducer row opens MineIntroducerActivity while it shows the placeholder
+                // or nothing. This is checked first so the placeholder is never copied.
                 if ("邀请人".equals(name) && ("暂无".equals(value) || TextUtils.isEmpty(value))) {
                     startActivity(new Intent(context, MineIntroducerActivity.class));
+                    return;
                 }
+                // Any other row that holds a value, including a real introducer, copies it so it
+                // can be pasted elsewhere without retyping. Rows without a value do nothing.
+                copyValue(name, value);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -142,5 +155,27 @@
         });
     }
 
+    /**
+     * Copies a row's value to the clipboard, labelled with the row's name, and confirms it with a
+     * short toast. Returns false without touching the clipboard when the value is empty or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyValue(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT);
+        copyToast.show();
+        return true;
+    }
+
 
 }
